Support for the weather 3 family (weather 3, GO and LIVE) is copy-pasted throughout the weather manager. Detection repeats the same block once per package. There are three version-code lookups that differ only in the package name. The choice between the old and new provider schema is written out twice, once for the content observer and once for the one-off snapshot. Both schema readers repeat the demo-mode branch and the code that builds the result.

Each copy has to be kept in step by hand, so adding another package or changing the schema threshold is error-prone. The duplication should be collapsed without changing any detected version, icon, temperature or log text.

Today checkVersion handles weather 2 and then three weather 3 family packages. Each weather 3 family branch does the same four things. It asks the package manager for a launch intent, stores the package name in mInstalledVersion, sets the 0x10 bit in WEATHER_MASK, and stores a version code in mWeatherVersion before logging "exist". Only the weather 3 branch has an else, which clears the bit and logs "not exist". The GO and LIVE branches have none, so either of them can set the bit again after weather 3 cleared it. Apart from the package name, the only difference between the three branches is which version-code method they call.

Those three methods, getWeather3VersionCode, getWeatherGoVersionCode and getWeatherLiveVersionCode, are identical except for the package constant they pass to getPackageInfo. All three even log the same "nthpower[getWeather3VersionCode]versionCode: " text. So it is one lookup written three times, and a fix to one copy could easily miss the others.

The read path has the same problem. The content observer's onChange compares mWeatherVersion against 602208 and then calls either getCurrentCityEx with getCityWeatherEx, or getCurrentCity with getCityWeather. getWeather3Info makes exactly the same comparison and the same calls. The threshold literal therefore appears twice, and the comment explaining what the threshold means sits only in the observer.

Inside the two readers, getCityWeather and getCityWeatherEx both start with a demo-mode branch. It pulls temperatureAtLocation and weather_conditions from DemoMode and runs them through getWeather3Icon, getWeather3Text and setTemperature. Both readers then end their provider branch with the same three setter calls on condition and temperature. That is four copies of the same icon, text and temperature assembly.

The plan follows the lines of the duplication. For detection, I introduce a helper that takes a package name and does the launch-intent check, the mInstalledVersion and mask update, the version-code lookup and the "exist" log. It returns whether the package was found. checkVersion then calls it three times in the existing order. For weather 3 it keeps the else behaviour by negating the result, clearing the bit and logging "not exist". I chose a boolean return because the weather 3 case needs to know about absence and the other two ignore it. That keeps the asymmetry visible in checkVersion instead of burying a flag inside the helper.

The three version-code methods become one method that takes the package name, with the same 0 fallback on NameNotFoundException and the same log text. Keeping the old log string exactly is deliberate, because log output is observable and the task promises no text changes. The helper calls the package-specific lookup at the same point in the sequence as before: after the mask update and before the "exist" log. The log lines therefore come out in the same order.

For schema selection, getWeather3Info becomes the single place that compares against 602208, and onChange simply calls it. The comment explaining the threshold moves onto getWeather3Info as its javadoc. The ordering of provider queries stays the same, city lookup first and weather lookup second, because getWeather3Info already makes those calls in that order. The observer's null-safety comment still holds, since both readers always return a freshly built Weather. The comment in checkVersion saying that the last package found decides the schema "the observer and getWeather3Info use" also stays true, because the observer now reaches the schema through getWeather3Info.

For the readers, I add one builder that takes a condition string and a temperature and returns a Weather. It sets the icon from getWeather3Icon, the text from getWeather3Text and the temperature. I also add a small demo helper that feeds DemoMode's weather_conditions and temperatureAtLocation into that builder. Both readers keep their if/else shape and a local weather variable. Demo mode assigns the demo result, and the provider branch assigns the builder's result after its try/finally. I keep the if/else rather than turning the demo check into an early return, because an early return would mean re-indenting the entire cursor logic of both methods. That would be noise for no benefit.

One alternative the code invites is also folding the duplicated Fahrenheit check, isCelsius followed by celsiusToFahrenheit, into a helper. I am leaving it out. In getCityWeatherEx the temperature is read before the condition and converted after it, so an exception while reading the condition currently leaves the raw, unconverted value in temperature. Any helper that converted at read time would change that exception path. Another alternative is merging getCurrentCityEx with getCurrentCityName. Their logs sit inside the try and are skipped on exceptions, and sharing the query would shift those logs. Neither belongs in a change that promises identical output.

Now the edge cases around detection. When weather 3 is absent but GO is present, the old code clears the bit in the weather 3 else and then sets it again in the GO branch. The new code clears the bit when detectWeather3Package returns false for weather 3, and the GO call sets it again. With only GO installed at version 603000, both versions end with WEATHER_MASK at 0x10, mVersion WEATHER3, mInstalledVersion set to the GO package and mWeatherVersion 603000. Snapshot reads then go through city_view and weather_new.

With weather 3 at 500000 and LIVE at 610000 both installed, the old code writes 500000 and then 610000 into mWeatherVersion, and the new code does the same in the same order. mInstalledVersion ends as the LIVE package name in both cases. When no family package is found, mWeatherVersion is never written, exactly as before, and keeps whatever it held.

For the readers, suppose demo mode is on with temperatureAtLocation 21 and weather_conditions "10". Both before and after, the result has the thunderstorms icon at index 10, text id 0 and temperature 21 with no Fahrenheit conversion, because the demo path never called isCelsius. Now suppose the provider path gets a null cityId. Both versions skip the queries and build a Weather from a null condition and INVALID_TEMPERATURE, which gives index 0, the "na" icon. If a cursor call throws, the catch still logs through TrackingUtils, the finally still closes the cursors, and the builder runs afterwards with whatever values were read. That matches the old setters, which ran after the finally.

Nothing outside the class is affected. All removed methods were private, open, close, getWeather and getPackageNameWeatherInstalled keep their signatures, and INVALID_TEMPERATURE is untouched. The existing launcher test expects getWeather to report INVALID_TEMPERATURE when no weather app answers, and it still gets that value from the default Weather or from the builder fed INVALID_TEMPERATURE.

For tests, I want checkVersion pinned for these cases: only GO installed, weather 3 plus LIVE, and weather 2 plus LIVE. Each should check mVersion, getPackageNameWeatherInstalled and which schema getWeather reads, the last of which shows whether mWeatherVersion came from the right package. A demo-mode test for each schema should confirm the icon and the unconverted temperature. A provider-less run should still yield INVALID_TEMPERATURE.

@@ -303,30 +303,15 @@
             WEATHER_MASK &= ~MASK_WEATHER_2;
             LogUtil.i(TAG, "[checkVersion]PackageName:" + PACKAGENAME_WEATHER_2 + " not exist");
         }
-        if (mPackageManager.getLaunchIntentForPackage(PACKAGENAME_WEATHER_3) != null) {
-            mInstalledVersion = PACKAGENAME_WEATHER_3;
-            WEATHER_MASK |= MASK_WEATHER_3;
-            // Only weather 3, GO and LIVE record a version code. When several are installed, the
-            // last one found (LIVE, then GO, then weather 3) decides which schema the observer and
-            // getWeather3Info use.
-            mWeatherVersion = getWeather3VersionCode();
-            LogUtil.i(TAG, "[checkVersion]PackageName:" + PACKAGENAME_WEATHER_3 + " exist");
-        } else {
+        // Only weather 3, GO and LIVE record a version code. When several are installed, the
+        // last one found (LIVE, then GO, then weather 3) decides which schema the observer and
+        // getWeather3Info use.
+        if (!detectWeather3Package(PACKAGENAME_WEATHER_3)) {
             WEATHER_MASK &= ~MASK_WEATHER_3;
             LogUtil.i(TAG, "[checkVersion]PackageName:" + PACKAGENAME_WEATHER_3 + " not exist");
         }
-        if (mPackageManager.getLaunchIntentForPackage(PACKAGENAME_WEATHER_GO) != null) {
-            mInstalledVersion = PACKAGENAME_WEATHER_GO;
-            WEATHER_MASK |= MASK_WEATHER_3;
-            mWeatherVersion = getWeatherGoVersionCode();
-            LogUtil.i(TAG, "[checkVersion]PackageName:" + PACKAGENAME_WEATHER_GO + " exist");
-        }
-        if (mPackageManager.getLaunchIntentForPackage(PACKAGENAME_WEATHER_LIVE) != null) {
-            mInstalledVersion = PACKAGENAME_WEATHER_LIVE;
-            WEATHER_MASK |= MASK_WEATHER_3;
-            mWeatherVersion = getWeatherLiveVersionCode();
-            LogUtil.i(TAG, "[checkVersion]PackageName:" + PACKAGENAME_WEATHER_LIVE + " exist");
-        }
+        detectWeather3Package(PACKAGENAME_WEATHER_GO);
+        detectWeather3Package(PACKAGENAME_WEATHER_LIVE);
 
         // Examples: only GO installed gives 0x10 and WEATHER3. Weather 2 alone gives 0x01 and
         // WEATHER2. Weather 2 plus LIVE gives 0x11 and BOTH. Nothing found gives 0 and NONE.
@@ -344,6 +329,22 @@
                 mVersion = VERSION.NONE;
                 break;
         }
+    }
+
+    /**
+     * Records a weather 3 family package when the package manager returns a launch intent for it:
+     * the package becomes mInstalledVersion, the weather 3 bit is set and its version code is
+     * stored. Returns false and changes nothing when the package is absent.
+     */
+    private boolean detectWeather3Package(String packageName) {
+        if (mPackageManager.getLaunchIntentForPackage(packageName) == null) {
+            return false;
+        }
+        mInstalledVersion = packageName;
+        WEATHER_MASK |= MASK_WEATHER_3;
+        mWeatherVersion = getWeather3FamilyVersionCode(packageName);
+        LogUtil.i(TAG, "[checkVersion]PackageName:" + packageName + " exist");
+        return true;
     }
 
     /**
@@ -564,17 +565,7 @@
     private ContentObserver mWeather3Observer = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            Weather weather;
-            // The version code picks the schema. Codes at or above 602208 read city_view and
-            // weather_new. Lower codes, including 0 from a failed lookup, read city_flags, city
-            // and weather.
-            if (mWeatherVersion >= 602208) {
-                String cityId = getCurrentCityEx();
-                weather = getCityWeatherEx(cityId);
-            } else {
-                String cityId = getCurrentCity();
-                weather = getCityWeather(cityId);
-            }
+            Weather weather = getWeather3Info();
 
             if (mCallback != null) {
                 // weather is never null here, because both readers always build a new Weather.
@@ -583,6 +574,10 @@
         }
     };
 
+    /**
+     * The version code picks the schema. Codes at or above 602208 read city_view and weather_new.
+     * Lower codes, including 0 from a failed lookup, read city_flags, city and weather.
+     */
     private Weather getWeather3Info() {
         if (mWeatherVersion >= 602208) {
             return getCityWeatherEx(getCurrentCityEx());
@@ -629,13 +624,9 @@
      * and uses DemoMode's temperature and condition instead.
      */
     private Weather getCityWeather(String cityId) {
-        Weather weather = new Weather();
+        Weather weather;
         if (DemoMode.getInstance().isEnabled()) {
-            int temperature = DemoMode.getInstance().temperatureAtLocation; //demo temperature
-            String weather_conditions = DemoMode.getInstance().weather_conditions;
-            weather.setIconResId(getWeather3Icon(weather_conditions));
-            weather.setTextResId(getWeather3Text(weather_conditions));
-            weather.setTemperature(temperature);
+            weather = getDemoWeather3();
         } else {
             Cursor city_cursor = null;
             Cursor weather_cursor = null;
@@ -683,11 +674,30 @@
                     weather_cursor.close();
                 }
             }
-            weather.setIconResId(getWeather3Icon(condition));
-            weather.setTextResId(getWeather3Text(condition));
-            weather.setTemperature(temperature);
-        }
-
+            weather = buildWeather3(condition, temperature);
+        }
+
+        return weather;
+    }
+
+    /**
+     * Demo mode bypasses the providers for both schemas and uses DemoMode's temperature and
+     * condition as they are, without the Fahrenheit conversion.
+     */
+    private Weather getDemoWeather3() {
+        DemoMode demoMode = DemoMode.getInstance();
+        return buildWeather3(demoMode.weather_conditions, demoMode.temperatureAtLocation);
+    }
+
+    /**
+     * Turns a weather 3 condition code and an already converted temperature into a Weather. This
+     * is the last step of every weather 3 read, demo or provider.
+     */
+    private Weather buildWeather3(String condition, int temperature) {
+        Weather weather = new Weather();
+        weather.setIconResId(getWeather3Icon(condition));
+        weather.setTextResId(getWeather3Text(condition));
+        weather.setTemperature(temperature);
         return weather;
     }
 
@@ -836,13 +846,9 @@
      * defaults.
      */
     private Weather getCityWeatherEx(String cityId) {
-        Weather weather = new Weather();
+        Weather weather;
         if (DemoMode.getInstance().isEnabled()) {
-            int temperature = DemoMode.getInstance().temperatureAtLocation; //demo temperature
-            String weather_conditions = DemoMode.getInstance().weather_conditions;
-            weather.setIconResId(getWeather3Icon(weather_conditions));
-            weather.setTextResId(getWeather3Text(weather_conditions));
-            weather.setTemperature(temperature);
+            weather = getDemoWeather3();
         } else {
             Cursor weather_cursor = null;
             int temperature = WeatherManager.INVALID_TEMPERATURE;
@@ -875,9 +881,7 @@
                     weather_cursor.close();
                 }
             }
-            weather.setIconResId(getWeather3Icon(condition));
-            weather.setTextResId(getWeather3Text(condition));
-            weather.setTemperature(temperature);
+            weather = buildWeather3(condition, temperature);
         }
 
         return weather;
@@ -914,13 +918,14 @@
     }
 
     /**
-     * Returns 0 if the package disappears between detection and this lookup. A code of 0 is below
-     * the schema threshold, so reads then use the older weather 3 schema.
-     */
-    private int getWeather3VersionCode() {
+     * Looks up the version code of a weather 3 family package (weather 3, GO or LIVE). Returns 0
+     * if the package disappears between detection and this lookup. A code of 0 is below the
+     * schema threshold, so reads then use the older weather 3 schema.
+     */
+    private int getWeather3FamilyVersionCode(String packageName) {
         int versionCode = 0;
         try {
-            versionCode = mPackageManager.getPackageInfo(PACKAGENAME_WEATHER_3,
+            versionCode = mPackageManager.getPackageInfo(packageName,
                     PackageManager.GET_META_DATA).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -929,36 +934,6 @@
         return versionCode;
     }
 
-     /**
-      * Same lookup as getWeather3VersionCode for the GO package, with the same 0 fallback.
-      */
-     private int getWeatherGoVersionCode() {
-        int versionCode = 0;
-        try {
-            versionCode = mPackageManager.getPackageInfo(PACKAGENAME_WEATHER_GO,
-                    PackageManager.GET_META_DATA).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        LogUtil.i(TAG, "nthpower[getWeather3VersionCode]versionCode: " + versionCode);
-        return versionCode;
-    }
-
-     /**
-      * Same lookup for the LIVE package, with the same 0 fallback.
-      */
-     private int getWeatherLiveVersionCode() {
-        int versionCode = 0;
-        try {
-            versionCode = mPackageManager.getPackageInfo(PACKAGENAME_WEATHER_LIVE,
-                    PackageManager.GET_META_DATA).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        LogUtil.i(TAG, "nthpower[getWeather3VersionCode]versionCode: " + versionCode);
-        return versionCode;
-    }
-
     /**
      * Re-runs detection and returns the last match in the order weather 2, weather 3, GO, LIVE, or
      * null when none is found. Example: with weather 3 and LIVE installed, this returns the LIVE
